In the save dialog for a diagram image, typing a name such as "diagram" with a single-format filter like PNG selected can end with no file and no message, because only the typed extension decides the format. The selected filter should count. When the name does not end in a known image extension, save under that name plus the filter's extension. This includes names with other dots, like "model-1.2". If that file already exists, let the user confirm or change the full name first. Names with a known extension, refused gif names, and filters that stand for no single format should behave as they do now.

The action opens a save dialog, takes the returned path and derives the image format from the path's extension alone. If that format is negative or gif, `run` simply returns. The user has picked a filter in the same dialog, but nothing reads that choice back. The filter therefore looks like a format selector and has no effect on the format.

Take the path `/tmp/diagram` with a filter whose pattern is `*.png`. Some platform dialogs probably append the extension themselves, but where the path comes back as typed, there is no extension to look up. The format is then unknown and the action ends without writing. With the change, the unknown format leads to the selected pattern, the path becomes `/tmp/diagram.png`, the format is PNG and the job is scheduled as usual.

I use "the format is unknown" as the trigger, not "there is no dot in the name". A name like `model-1.2` has an extension in the literal sense, but `2` is no image format, so today it fails just as silently. Under the new lines it becomes `model-1.2.png`. The cost is that `diagram.xyz` turns into `diagram.xyz.png`, which I find better than saving nothing, and the result shows plainly what happened.

Gif has to stay refused. The existing check rejects `SWT.IMAGE_GIF` separately from negative values, and my loop only runs for negative formats. So `diagram.gif` passes through `chooseFilename` untouched and meets the same check as before. I also refuse gif when reading a filter pattern. The dialog's filters already exclude it, but the helper should not be able to produce a name that the action then rejects.

A filter can hold several patterns separated by semicolons, so I cannot just cut off the first two characters. For `*.jpg;*.jpeg` both patterns should map to the same format, and the first extension, `jpg`, is a sound choice. A filter that gathers all images would mix formats, and picking its first entry would be a guess about what the user wants. In that case `getFilterExtension` returns null and the action ends as it does today. The same goes for `*.*`, whose extension is no image format.

The dialog can also report no selected filter, which SWT expresses as index -1. I considered falling back to the first filter, but that again decides a format nobody chose. The bounds check returns null instead, and the typed path goes on to the existing format check. Cancelling still yields null and skips everything.

Completing the name brings one new risk. The user typed `diagram`, and any question the platform dialog may ask about replacing a file concerns that name, not `diagram.png`. Writing straight away could overwrite an image the user never mentioned. So if the completed file exists, I put its folder and full name into the dialog and open it again. Accepting it then returns a name with a known extension, the loop ends, and the save proceeds as for any fully typed name.

A separate confirmation box would be the obvious alternative, but it needs a new translated text, and the messages live in `Messages`, outside this class. Reopening the dialog needs no wording and gives the user more than yes or no, since the name can be changed on the spot. I also leave `setOverwrite` alone, because turning it on would change what happens for names that are complete already. The loop cannot spin by itself, as each round waits for the user.

A trailing dot deserves a small accommodation. For `diagram.` simply joining with another dot would give `diagram..png`, so I add the separator only if the name does not already end with one. I take the extension text from the pattern itself, after its last dot, and use the existing helpers only to decide which format it stands for. That way the result does not depend on how `getFileExtension` presents its value.

The format lookup is now needed for the typed name, for the patterns and for the final check, so it moves into one small method. It treats a null extension as `SWT.IMAGE_UNDEFINED`, which is negative. I do not know from here whether `IOUtils.getFileExtension` gives null or an empty string for a name without a dot, nor whether `SWTUtils.getImageFormat` accepts null, and this is exactly the input the feature is about. It still has to be checked that an empty string yields a negative format, although that is probably so. It is equally worth checking that `getFileExtension` copes with the asterisk in a pattern.

Nothing changes for the caller. `FigureViewerActionGroup` creates the action with just a viewer, and the constructor keeps that shape. The new methods are private and static, so they add nothing for subclasses or other classes to depend on. `filename` and `format` remain final locals, which the anonymous job needs. The class comment says that an unknown format ends the action, which would no longer be the whole truth, so it has to describe the completion and the second opening of the dialog.

A test should pin down the pattern reading first: `*.png` gives `png`, `*.jpg;*.jpeg` gives `jpg`, while a pattern list of mixed formats, `*.*` and index -1 all give null. For the name, it should cover `diagram`, `diagram.`, `model-1.2`, `diagram.png` and `diagram.gif`, where the last two must come back unchanged. The existing-file case is best tried by hand on each platform, since it depends on the native dialog. There I would look at whether the completed name is filled in and whether the filter choice survives the second opening, which it probably does because the same dialog object is reused.

@@ -1,7 +1,9 @@
 /*
  * Saves the diagram to an image file chosen in a save dialog whose filters list the image
- * extensions except gif. The format follows the chosen file's extension, and an unknown format or
- * gif ends the action without writing. Writing runs in a user-visible UIJob on the UI thread. It
+ * extensions except gif. The format follows the chosen file's extension. A name without a known
+ * image extension gets the one of the selected filter, and the dialog opens again if that names an
+ * existing file. A format that is still unknown, or gif, ends the action without writing.
+ * Writing runs in a user-visible UIJob on the UI thread. It
  * encodes the printable layers for a graphical viewer or the root figure otherwise, cropped to the
  * content's minimum bounds.
  */
@@ -17,6 +19,7 @@
 import com.dorlenex.mdw.platform.ui.WorkbenchUtils;
 
 import java.io.BufferedOutputStream;
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
 import java.util.Collection;
@@ -37,6 +40,9 @@
 @SuppressWarnings("restriction")
 public class SaveFigureAction extends FigureSnapshotAction {
 
+	// Separates the patterns of one dialog filter, as in "*.jpg;*.jpeg".
+	private static final String PATTERN_SEPARATOR = ";";
+
 	public SaveFigureAction(FigureViewer viewer) {
 		super(viewer, Messages.SaveFigureAction_text);
 	}
@@ -49,15 +55,16 @@
 		// filters
 		Collection<String> excludedExtensions = Collections.singleton("gif");
 		// filters[0] holds the extension patterns and filters[1] the matching display names for
-		// the dialog.
+		// the dialog. The patterns are read again to complete a name typed without an image
+		// extension.
 		String[][] filters = FileExtensionDescriptorUtils.getImageExtensions(excludedExtensions);
 		fileDialog.setFilterExtensions(filters[0]);
 		fileDialog.setFilterNames(filters[1]);
 
 		// image type to save
-		final String filename = fileDialog.open();
+		final String filename = chooseFilename(fileDialog, filters[0]);
 		if (filename != null) {
-			final int format = SWTUtils.getImageFormat(IOUtils.getFileExtension(filename));
+			final int format = getFormatOfName(filename);
 			// A negative format is treated as unknown; gif is refused here as well, since the
 			// filter only hides it and a typed name can still end in .gif.
 			if (format < 0 || format == SWT.IMAGE_GIF) {
@@ -90,6 +97,55 @@
 		}
 	}
 
+	/**
+	 * Opens the dialog and returns the chosen path, or null if it was cancelled. A name of unknown
+	 * format is completed with the extension of the selected filter, if that stands for one format.
+	 */
+	private static String chooseFilename(FileDialog fileDialog, String[] patterns) {
+		String filename = fileDialog.open();
+		while (filename != null && getFormatOfName(filename) < 0) {
+			String extension = getFilterExtension(patterns, fileDialog.getFilterIndex());
+			if (extension == null) {
+				return filename;
+			}
+			File completed = new File(filename + (filename.endsWith(".") ? "" : ".") + extension);
+			if (!completed.exists()) {
+				return completed.getPath();
+			}
+			// The user has not seen the completed name yet, so show it before replacing the file.
+			fileDialog.setFilterPath(completed.getParent());
+			fileDialog.setFileName(completed.getName());
+			filename = fileDialog.open();
+		}
+		return filename;
+	}
+
+	/**
+	 * Returns the first extension of the filter at the index, or null if no filter is selected or
+	 * its patterns do not all stand for the same writable format.
+	 */
+	private static String getFilterExtension(String[] patterns, int index) {
+		if (index < 0 || index >= patterns.length) {
+			return null;
+		}
+		String extension = null;
+		int format = SWT.IMAGE_UNDEFINED;
+		for (String part : patterns[index].split(PATTERN_SEPARATOR)) {
+			String pattern = part.trim();
+			int patternFormat = getFormatOfName(pattern);
+			if (patternFormat < 0 || patternFormat == SWT.IMAGE_GIF) {
+				return null;
+			}
+			if (extension == null) {
+				extension = pattern.substring(pattern.lastIndexOf('.') + 1);
+				format = patternFormat;
+			} else if (patternFormat != format) {
+				return null;
+			}
+		}
+		return extension;
+	}
+
 	private IFigure getSaveFigure() {
 		if (getViewer() instanceof GraphicalFigureViewer) {
 			// ignore grid, rulers, etc...
@@ -103,4 +159,10 @@
 		return getViewer().getRootFigure();
 	}
 
+	// Negative if the name has no extension or one of no known image format.
+	private static int getFormatOfName(String name) {
+		String extension = IOUtils.getFileExtension(name);
+		return extension == null ? SWT.IMAGE_UNDEFINED : SWTUtils.getImageFormat(extension);
+	}
+
 }
